The customer-service load in the help centre does not handle replies it cannot read. If the server answers with something that is not valid JSON, or JSON whose shape does not match the expected model, Gson throws inside the response listener. The view then never hears back: no success, no failure, no toast, and the screen is left waiting. Every kind of failed load, whether a transport error, a false success flag, missing data or an unreadable reply, should end in exactly one failure report with the same toast and message rules that exist today.

Today loadCustomerServiceData sends the request and, in onEnd, turns the reply straight into a BaseModel<CustomerServiceInfo> with new Gson().fromJson(jsonObject.getString(), type). After that it branches. A parsed model with non-null data and a true success flag goes to view.onGetCustomerServiceSuccess. Anything else goes to failure handling, which shows the server message as a toast and passes it to onGetCustomerServiceFail if it is non-empty. Otherwise it shows the fixed toast "获取信息失败" and passes an empty string. onError repeats the fixed-toast half of that by hand.

The gap is the fromJson call. Gson returns null for a null or empty input, and the existing null check covers that. A malformed or mis-shaped body is different: Gson throws JsonSyntaxException, a subclass of JsonParseException. Nothing in onEnd catches it, so the exception leaves the listener before either view callback runs. What HttpGroup does with an exception escaping onEnd has still to be checked. Probably it either crashes the activity or swallows it. In both cases the activity, which creates the presenter with itself as the view and calls loadCustomerServiceData, is never told that the load ended.

Take a reply body of {"data":"busy"}. The model declares data as a CustomerServiceInfo object, so Gson reports that it expected BEGIN_OBJECT but found STRING and throws. Today that means no toast and no onGetCustomerServiceFail call. After the change the parse yields null and the failure path runs. The user sees "获取信息失败" and the view receives "". A second input, {"data":{"success":false,"message":"X"}}, parses fine today. It shows the toast "X" and calls onGetCustomerServiceFail("X"). It must give exactly the same result after the change, and it does, because the message rule is carried over unchanged.

I want the fix to cover every way a load can fail, not only the one exception. So I am restructuring the response handling around two private helpers. parseCustomerServiceResponse takes the raw string and returns either a model or null. It returns null for an empty string and also when Gson throws JsonParseException. Catching the base class rather than JsonSyntaxException alone covers the other parse failures Gson reports through that hierarchy. reportCustomerServiceFailure takes the server message, possibly null, and applies the toast-and-callback rule in one place. onEnd then reduces to: parse, report success if the model qualifies, otherwise report failure with model.data.message when data exists and null when it does not. onError becomes a single call to reportCustomerServiceFailure(null).

One alternative the code suggests is to wrap the existing onEnd body in a try/catch and copy the fixed-toast lines a third time into the catch block. That would work, but the fixed message and the empty-string callback would then sit in three places, in onEnd, the catch and onError, and they already drift easily. Keeping the rule in one helper, with the fixed text as the constant LOAD_FAIL_TIP, means a later change to the wording or to what the view receives happens once. Another option is to let the exception propagate and rely on HttpGroup to route it to onError. I would have to confirm that HttpGroup does this, and if it did, the presenter's behaviour would depend on a detail of the networking layer.

The try block covers only the fromJson call. If it also wrapped the view callbacks, an exception thrown inside onGetCustomerServiceSuccess would be caught and turned into a failure report, which would hide a view bug and could fire both callbacks for one load. Keeping view calls outside the catch preserves the guarantee that each completed reply produces exactly one callback.

The TypeToken construction moves into the parse helper along with its explanatory comment, which is still true there. Building the Type and the Gson instance per call stays as it is. The request only runs on demand, and sharing them is not what this change is about.

The explicit TextUtils.isEmpty(json) check before parsing does not change behaviour for null or "", since Gson already yields null for those. It makes the empty-reply case an obvious part of the helper's contract instead of an implicit Gson detail, and it skips the parse for an empty body. A whitespace-only body is not caught by that check, but Gson returns null for it as well, so it still ends in the failure path.

Some things stay exactly as they are. The success condition, the decision to prefer a non-empty server message, the fixed toast text, and the empty string given to the view when there is no message all keep their current behaviour. httpRequest, the function id "one.customerService", the empty parameter map, the progress flag and the empty onReady are untouched, so the request on the wire is unchanged. searchFaqsByCid stays an empty stub. The comment on the success branch needs a small update so that it mentions unparseable replies. The class header also needs a sentence saying that an unreadable reply is reported as a failure, because the header currently describes only the two callback outcomes after a successful parse.

The only new import is com.google.gson.JsonParseException. Gson is already on the classpath through the existing Gson and TypeToken imports, so nothing new is pulled in. The other calls the helpers make, namely TextUtils.isEmpty, ToastUtils.showToast, view.onGetCustomerServiceFail and view.onGetCustomerServiceSuccess, are all already used in the file with the same argument types.

A test with a fake view and a stubbed response should pin these cases down. A success reply calls onGetCustomerServiceSuccess once and never calls fail. A reply with a false flag and message "X" calls fail with "X". A reply with a false flag and no message calls fail with "". A reply whose data is missing calls fail with "". A malformed body such as {"data":"busy"} or a plain non-JSON string calls fail with "" and does not throw out of onEnd. onError calls fail with "". Each case should also assert that exactly one view callback happened.

@@ -2,14 +2,17 @@
  * Fetches customer-service information through the view's HTTP pool and reports the parsed result
  * back to the view. loadCustomerServiceData builds the request with the private httpRequest
  * helper. Its listener parses the JSON reply with Gson into BaseModel<CustomerServiceInfo> and
- * then calls either the view's success callback or its failure callback. The view given to the
- * constructor is the only state, and it supplies both the request pool and the callbacks.
+ * then calls either the view's success callback or its failure callback. A reply that is empty or
+ * cannot be parsed is reported as a failure, so every finished load ends in exactly one callback.
+ * The view given to the constructor is the only state, and it supplies both the request pool and
+ * the callbacks.
  */
 package com.jd.b2b.helpcenter.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jd.b2b.component.base.BaseModel;
 import com.jd.b2b.helpcenter.contract.HelpCenterMainContract;
@@ -22,6 +25,11 @@
 
 public class HelpCenterMainPresenter implements HelpCenterMainContract.Presenter
 {
+    /**
+     * Toast shown whenever the customer-service load fails without a usable server message.
+     */
+    private static final String LOAD_FAIL_TIP = "获取信息失败";
+
     HelpCenterMainContract.View view;
 
    public HelpCenterMainPresenter(HelpCenterMainContract.View view)
@@ -37,28 +45,17 @@
             @Override
             public void onEnd(HttpGroup.HttpResponse jsonObject)
             {
-                // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
-                // CustomerServiceInfo for data rather than a raw map.
-                Type type = new TypeToken<BaseModel<CustomerServiceInfo>>(){}.getType();
-                BaseModel<CustomerServiceInfo> model = new Gson().fromJson(jsonObject.getString(), type);
-                // Success needs a parsed model, a non-null data part and a true success flag. A
-                // null model, missing data or a false flag all go to the failure branch.
+                BaseModel<CustomerServiceInfo> model = parseCustomerServiceResponse(jsonObject.getString());
+                // Success needs a parsed model, a non-null data part and a true success flag. An
+                // empty or unparseable reply, missing data or a false flag all go to the failure
+                // branch.
                 if (model != null && model.data != null && model.data.success)
                 {
                     view.onGetCustomerServiceSuccess(model.data);
                 }
                 else
                 {
-                    // A non-empty server message is both shown and passed to the view. Otherwise a
-                    // fixed toast is shown and the view gets an empty string.
-                    if(model!=null && model.data!=null && !TextUtils.isEmpty(model.data.message)) {
-                        ToastUtils.showToast(model.data.message);
-                        view.onGetCustomerServiceFail(model.data.message);
-                    } else
-                    {
-                        ToastUtils.showToast("获取信息失败");
-                        view.onGetCustomerServiceFail("");
-                    }
+                    reportCustomerServiceFailure(model != null && model.data != null ? model.data.message : null);
                 }
             }
 
@@ -67,8 +64,7 @@
             {
                // A transport error shows a toast and reports failure to the view with an empty
                // message.
-               ToastUtils.showToast("获取信息失败");
-               view.onGetCustomerServiceFail("");
+               reportCustomerServiceFailure(null);
             }
 
             @Override
@@ -81,6 +77,48 @@
 
     @Override
     public void searchFaqsByCid(String cid, int cPage) {
+    }
+
+    /**
+     * Turns the raw reply into a BaseModel<CustomerServiceInfo>. An empty reply gives null, and so
+     * does a reply that is not valid JSON or does not match the model, so the caller treats all of
+     * them as a failure instead of letting the exception escape the listener.
+     */
+    private BaseModel<CustomerServiceInfo> parseCustomerServiceResponse(String json)
+    {
+        if (TextUtils.isEmpty(json))
+        {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
+        // CustomerServiceInfo for data rather than a raw map.
+        Type type = new TypeToken<BaseModel<CustomerServiceInfo>>(){}.getType();
+        try
+        {
+            return new Gson().fromJson(json, type);
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reports one failed load. A non-empty server message is both shown and passed to the view.
+     * Otherwise a fixed toast is shown and the view gets an empty string.
+     */
+    private void reportCustomerServiceFailure(String serverMessage)
+    {
+        if (!TextUtils.isEmpty(serverMessage))
+        {
+            ToastUtils.showToast(serverMessage);
+            view.onGetCustomerServiceFail(serverMessage);
+        }
+        else
+        {
+            ToastUtils.showToast(LOAD_FAIL_TIP);
+            view.onGetCustomerServiceFail("");
+        }
     }
 
 
